The "my rights" and "my debts" screen tests only look at the first row. The record that arrives through the footer is counted but never inspected. A second page that repeated or dropped a record, or showed another user's record, would still reach thirty-one rows and pass. There is also no case for a user whose records fit on one page, so nothing covers how the footer behaves then. I want both screens to prove that the footer-loaded last row opens the user's last record. I also want them to prove that a user with a single record sees only it, with no footer offered, even when another user has more than a page of records.

Today each test publishes one record for another user and thirty-one for the logged-in user. It then opens the screen and hands it to `pageThroughAndEnter`. That helper checks the title and waits for thirty rows. It checks that the footer is visible, clicks it, waits for thirty-one rows and checks that the footer is gone. Then it asserts the `no_tv` text of row 0, taps row 0's `enter_tv` and returns the started intent. Each test then checks that the intent targets the right detail activity and that the "bean" extra carries money "10000", the first record's value.

The weakness is that the second page is only counted. The row it brings is never opened. Suppose the footer's request asked for the first page again and the adapter appended its first row. The list would still reach thirty-one, the footer would still probably hide, and row 0 would still carry "10000", so the test would pass. The same holds if the second page returned the other user's record, money "10099", instead of the user's last one. Row 0 alone cannot tell a correct second page from a wrong one.

The rows are evidently ordered oldest first, since row 0 holds money "10000", the record with i = 0. That makes the last row, at position 30, the record with i = 30, money "10030". Opening that row and reading its bean pins down what the footer brought in. I keep the existing first-row checks and add a last-row check after them.

To open a row other than the first, the helper has to stop hard-wiring position 0. I split it in two. `pageThrough` does the title, first-page, footer and first-row `no_tv` work and returns the list. `enter` taps the `enter_tv` of a given row and returns the started intent. Both rows can then be entered from one list without paging twice. The alternative is a second paging helper, or a second test that publishes thirty-one records again just to look at the last row. That would double the setup and the waiting for no gain.

The second gap is the short list. Every present case has more than a page, so the footer is always visible at first. Nothing checks the other branch, where the first page comes back short and the footer should probably never be offered. This is the same rule the current test already relies on after the footer click: the single remaining record leaves the footer GONE. Here it applies to the first request.

For that case I let another user publish thirty-one records first. Then a new user logs in and publishes one record. A screen that ignored `userId` would show a full page of thirty and a visible footer, so the filter is exercised from the opposite side of the existing tests. The single record uses i = 50, giving money "10050". That is distinct from every one of the other user's values, which run from "10000" to "10030". Opening the one row and finding "10050" shows that the row is the user's own record and not merely some record.

The short-list check lives in a third helper, `singlePage`. It asserts the title and waits until the wrapped adapter holds exactly one row. Then it asserts that the footer is GONE without any click. If the list leaked the other user's records, the count would probably settle at thirty rather than one. The wait would then fail instead of passing by accident.

I mirror all of this for debts. `DebtorsBusiness` is called with 11, the screen is `MyDebtorsActivity`, the title is "我发布的债务" and the detail activity is `ZhaiwuInfoActivity`. The new tests use fresh phone numbers, 45 to 48, so no user is shared with the existing tests' 41 to 44.

Take the existing rights case. Under the present lines only row 0 is entered, and its bean gives "10000". Under the new lines, row 0 still gives "10000" and "70,80" for convert money. Row 30 must then give "10030". A second page that repeated the first record would now show "10000" there and fail. A second page carrying the other user's record would show "10099" and fail too. For the new single-record case, a correct screen shows one row, a hidden footer and "10050". A screen that dropped the `userId` filter would show thirty rows and a visible footer, and the wait for a single row would not be met.

`enter` calls `started(screen)` twice in one test, once for each row. That helper comes from the base class and probably pops the next started activity from the shadow's queue. Each tap should therefore yield its own intent, but the second intent must really be a fresh one. Asserting the detail class on each intent, and distinct money values, makes a stale intent show up as a failure.

The file's opening comment says the first row opens its detail screen. It has to mention the last row and the single-record case as well. No check is loosened. The title, the thirty-row first page, the visible-then-hidden footer, the `no_tv` value, the detail class and the first bean's fields are all still asserted exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the "my rights" and "my debts" screens. Thirty-one records of one user and one record of
  * another are published, then each screen must list only the user's records: thirty on the first
- * page and the last one after a tap on the footer. The first row then opens its detail screen
- * carrying the record.
+ * page and the last one after a tap on the footer. The first and the last row then open their
+ * detail screens carrying their records. A user whose single record fits on the first page sees
+ * only that record, with the footer hidden, even when another user has more than a page.
  */
 package com.garrimex;
 
@@ -46,8 +47,8 @@
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 	}
 
-	/** Waits for the first page, loads more through the footer and opens the first row. */
-	private static Intent pageThroughAndEnter(Activity screen, String title) {
+	/** Waits for the first page, loads more through the footer and returns the full list. */
+	private static ListView pageThrough(Activity screen, String title) {
 		assertEquals(title, ((TextView) screen.findViewById(R.id.title)).getText().toString());
 		ListView list = (ListView) screen.findViewById(R.id.person_lv);
 		// Thirty rows form the first page even though thirty-one records exist.
@@ -62,6 +63,21 @@
 		View row = rows(list).getView(0, null, list);
 		// The other user's record is never listed, so the first row is the user's first record.
 		assertEquals("89523097", ((TextView) row.findViewById(R.id.no_tv)).getText().toString());
+		return list;
+	}
+
+	/** Waits for a list holding a single row; a short first page never offers the footer. */
+	private static ListView singlePage(Activity screen, String title) {
+		assertEquals(title, ((TextView) screen.findViewById(R.id.title)).getText().toString());
+		ListView list = (ListView) screen.findViewById(R.id.person_lv);
+		waitUntil(() -> rows(list).getCount() == 1);
+		assertEquals(View.GONE, footer(list).getVisibility());
+		return list;
+	}
+
+	/** Taps the enter button of the row at the position and returns the detail screen's intent. */
+	private static Intent enter(Activity screen, ListView list, int position) {
+		View row = rows(list).getView(position, null, list);
 		row.findViewById(R.id.enter_tv).performClick();
 		return started(screen);
 	}
@@ -79,13 +95,36 @@
 			request(c -> new RightsBusiness(54, c, p));
 		}
 		MyRightsActivity screen = Robolectric.buildActivity(MyRightsActivity.class).setup().get();
-		Intent details = pageThroughAndEnter(screen, "我的债权");
+		ListView list = pageThrough(screen, "我的债权");
+		Intent details = enter(screen, list, 0);
 		assertEquals(ZhaiquanInfoActivity.class.getName(), details.getComponent().getClassName());
 		Rights rights = (Rights) details.getSerializableExtra("bean");
 		assertEquals("10000", rights.getMoney());
 		// The detail screen receives the record as a serializable "bean" extra with its fields as
 		// published.
 		assertEquals("70,80", rights.getConvertMoney());
+		// The last row came through the footer and must be the user's thirty-first record.
+		Intent lastDetails = enter(screen, list, 30);
+		assertEquals(ZhaiquanInfoActivity.class.getName(), lastDetails.getComponent().getClassName());
+		assertEquals("10030", ((Rights) lastDetails.getSerializableExtra("bean")).getMoney());
+	}
+
+	@Test
+	public void myRightsShowsASingleRecordWithoutTheFooter() {
+		// Another user fills more than a page first, so a list that ignored userId would offer the
+		// footer.
+		Long other = logIn("13800000045").getId();
+		for (int i = 0; i < 31; i++) {
+			Map<String, String> p = item(other, i);
+			request(c -> new RightsBusiness(54, c, p));
+		}
+		Long userId = logIn("13800000046").getId();
+		request(c -> new RightsBusiness(54, c, item(userId, 50)));
+		MyRightsActivity screen = Robolectric.buildActivity(MyRightsActivity.class).setup().get();
+		Intent details = enter(screen, singlePage(screen, "我的债权"), 0);
+		assertEquals(ZhaiquanInfoActivity.class.getName(), details.getComponent().getClassName());
+		// "10050" matches none of the other user's records.
+		assertEquals("10050", ((Rights) details.getSerializableExtra("bean")).getMoney());
 	}
 
 	@Test
@@ -98,11 +137,31 @@
 			request(c -> new DebtorsBusiness(11, c, p));
 		}
 		MyDebtorsActivity screen = Robolectric.buildActivity(MyDebtorsActivity.class).setup().get();
-		Intent details = pageThroughAndEnter(screen, "我发布的债务");
+		ListView list = pageThrough(screen, "我发布的债务");
+		Intent details = enter(screen, list, 0);
 		assertEquals(ZhaiwuInfoActivity.class.getName(), details.getComponent().getClassName());
 		Debtor debt = (Debtor) details.getSerializableExtra("bean");
 		assertEquals("10000", debt.getMoney());
 		// companyMoney is checked only for its first value, "30000".
 		assertTrue(debt.getCompanyMoney().startsWith("30000"));
+		// The last row came through the footer and must be the user's thirty-first record.
+		Intent lastDetails = enter(screen, list, 30);
+		assertEquals(ZhaiwuInfoActivity.class.getName(), lastDetails.getComponent().getClassName());
+		assertEquals("10030", ((Debtor) lastDetails.getSerializableExtra("bean")).getMoney());
+	}
+
+	@Test
+	public void myDebtsShowsASingleRecordWithoutTheFooter() {
+		Long other = logIn("13800000047").getId();
+		for (int i = 0; i < 31; i++) {
+			Map<String, String> p = item(other, i);
+			request(c -> new DebtorsBusiness(11, c, p));
+		}
+		Long userId = logIn("13800000048").getId();
+		request(c -> new DebtorsBusiness(11, c, item(userId, 50)));
+		MyDebtorsActivity screen = Robolectric.buildActivity(MyDebtorsActivity.class).setup().get();
+		Intent details = enter(screen, singlePage(screen, "我发布的债务"), 0);
+		assertEquals(ZhaiwuInfoActivity.class.getName(), details.getComponent().getClassName());
+		assertEquals("10050", ((Debtor) details.getSerializableExtra("bean")).getMoney());
 	}
 }
